Local notifications can only fire once. A reminder that should come back on a schedule, such as a daily bonus or a recurring "ships ready" nudge, has to be scheduled again by the game after each firing. That only works while the app is running, so the reminders stop as soon as the player stays away. We want a way to schedule a notification that first fires after a delay and then repeats at a fixed interval until it is erased or replaced. It should use the same ID rules and millisecond-string format as today's one-shot notifications.

Today `create` checks that the loader activity exists and that the ID is not above `MAX_ANDROID_ALARMS`. It then parses the delay string as milliseconds and builds a broadcast intent typed `"mnN" + notificationID`. It cancels any alarm already held by the matching `PendingIntent` and calls `alarmManager.set(AlarmManager.RTC, ...)` once. Nothing anywhere asks the alarm service to fire again. A notification that should come back every day has to be scheduled again by code that happens to be running when the previous one fires, so the schedule ends as soon as the player stops opening the app.

The alarm service can already repeat an alarm: `setRepeating` takes the first trigger time, an interval and the same `PendingIntent`. The receiver reads its text and ID from the intent extras, and each firing delivers the same extras. Every repeat therefore posts under the same notification ID, which probably replaces the earlier notification rather than stacking copies. So the whole feature fits inside the scheduling path, with no change to the intent layout or to the receiver.

I also considered having the receiver schedule the next occurrence whenever it fires. That would mean carrying the interval in another extra and changing a second class. It would also leave a gap whenever a firing is missed. Letting the alarm service own the repetition is simpler and survives the app not running.

For the public shape, I keep `create(int, String, String)` exactly as it is and add a sibling `createRepeating(int, String, String, String)`. The interval is a decimal millisecond string, like the delay. Callers already pass delays as strings such as `"60000"`, probably because they come across a bridge from game code, so a `long` parameter for just one of the two values would be inconsistent. Both public methods call one private `schedule` method. It takes a nullable interval string, where null means one-shot. With that, the guard, intent construction, cancel and logging live in one place and cannot drift apart.

Order of checks matters. Today the null-instance and ID guards run before the delay is parsed, so a malformed delay does nothing when there is no activity. `schedule` keeps that order: the guards come first, then the delay is parsed, then the interval. A non-numeric interval throws `NumberFormatException` from `Long.parseLong`, just as a bad delay does, before any alarm is touched.

An interval of zero or less cannot mean "repeat". For that case I log it and return without cancelling or scheduling anything, so any alarm already pending for that ID stays. Silently turning it into a one-shot would hide the caller's mistake. Throwing would not match the file, which quietly returns on a bad ID.

At the alarm call, I compute the trigger time once. If `intervalMillis > 0` I call `setRepeating(AlarmManager.RTC, ...)`; otherwise I call `set` exactly as now. RTC keeps the existing behaviour of not waking the device, and I extend the comment beside it to say repeats follow the same rule. On newer platforms the system probably treats repeating alarms as inexact and may shift them to batch alarms, so I note that the timing is not guaranteed to the millisecond.

Because every ID still maps to one `PendingIntent`, the `cancel` before scheduling now also stops an earlier repeating alarm. Calling `create(12, ...)` after `createRepeating(12, ...)` replaces the repeat with a single firing. The reverse turns a single firing into a repeating one. `erase` builds the same typed intent, so it stops all future repeats and clears the posted notification. `eraseAll` loops through `erase`, so it stops repeats as well. The comments on `erase`, on `eraseAll` and on the `FLAG_UPDATE_CURRENT` helper (latest text is what later repeats post) and the class doc need small updates to say so.

Two examples. `create(5, "Your ship is ready", "60000")` behaves the same before and after: interval null, so `intervalMillis` stays 0 and one RTC alarm is set for now plus 60000 ms. `createRepeating(7, "Daily bonus", "60000", "86400000")` has no equivalent today. With the new method it sets an RTC repeating alarm whose first trigger is now plus 60000 ms, with an 86400000 ms interval, and it keeps firing daily until `erase(7)` or `eraseAll()`. `createRepeating(7, "Daily bonus", "60000", "0")` parses both numbers, sees the interval is not positive, logs, and leaves alarms alone.

ID limits are unchanged: IDs above 500 are ignored for repeating notifications too. All existing calls to `create`, `erase` and `eraseAll` compile and behave as before, and the `NOTIFICATION_CONTENT_TEXT` and `NOTIFICATION_ID` names the receiver uses stay as they are.

A test should check four things. A repeating notification is actually registered with the interval given. `erase` on that ID leaves no alarm behind. A following `create` on the same ID leaves only a one-shot alarm. A zero or negative interval schedules nothing and keeps an earlier alarm. It should also check that a non-numeric interval throws `NumberFormatException` while a missing activity makes the call a silent no-op, as with the delay.

@@ -11,7 +11,8 @@
 
 /**
  * Manages scheduling of local notifications
- * through the android alarm and notifications API
+ * through the android alarm and notifications API.
+ * A notification fires once, or repeats at a fixed interval until it is erased.
  */
 class LocalNotificationsManager
 {
@@ -30,6 +31,25 @@
      */
     public static void create(int notificationID, String text, String delay)
     {
+        schedule(notificationID, text, delay, null);
+    }
+
+    /**
+     * Creates a notification that first fires delay milliseconds from now and then again
+     * every interval milliseconds, until it is erased or replaced by another create call
+     * with the same ID
+     */
+    public static void createRepeating(int notificationID, String text, String delay, String interval)
+    {
+        schedule(notificationID, text, delay, interval);
+    }
+
+    /**
+     * Schedules the alarm behind create and createRepeating.
+     * A null interval means the notification fires once.
+     */
+    private static void schedule(int notificationID, String text, String delay, String interval)
+    {
         if((JalnodorLoaderActivity.instance == null) || (notificationID > MAX_ANDROID_ALARMS))
             return;
 
@@ -38,6 +58,20 @@
         // delay is a decimal count of milliseconds, e.g. "60000" fires one minute from now. Text
         // that is not a number throws NumberFormatException here, before any alarm is touched.
         long delayMillis = Long.parseLong(delay);
+
+        // interval uses the same decimal millisecond format, e.g. "3600000" repeats hourly, and
+        // also throws NumberFormatException before any alarm is touched. An interval of zero or
+        // less cannot repeat, so nothing is scheduled and any alarm pending for the ID stays.
+        long intervalMillis = 0;
+        if(interval != null)
+        {
+            intervalMillis = Long.parseLong(interval);
+            if(intervalMillis <= 0)
+            {
+                Log.d("Notifications", "\nInvalid repeat interval " + intervalMillis + "\n");
+                return;
+            }
+        }
 
         Log.d("Notifications", "\nTime " + delayMillis +"\n");
 
@@ -55,11 +89,17 @@
         try {
             // setup the alarm to initiate the notification
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Cancelling first replaces any alarm already pending for the same ID.
+            // Cancelling first replaces any alarm already pending for the same ID, whether it
+            // was a one-shot or a repeating one.
             alarmManager.cancel(pendingIntent);
             // RTC uses wall-clock time and does not wake the device, so the alarm fires at the
-            // next wake after the due time.
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, pendingIntent);
+            // next wake after the due time. Repeats follow the same rule, and the system may
+            // shift them slightly to batch alarms together.
+            long triggerAtMillis = System.currentTimeMillis() + delayMillis;
+            if(intervalMillis > 0)
+                alarmManager.setRepeating(AlarmManager.RTC, triggerAtMillis, intervalMillis, pendingIntent);
+            else
+                alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
         }
         catch(Exception e)
         {
@@ -68,7 +108,8 @@
     }
 
     /**
-     * Cancels the notification request
+     * Cancels the notification request, including every future repeat of a repeating one,
+     * and removes the notification if it is already posted
      */
     public static void erase(int notificationId)
     {
@@ -93,7 +134,7 @@
     {
         // Returns the existing PendingIntent when an equal intent was already registered, with its
         // extras replaced by the new intent's. This is what lets erase cancel the alarm that create
-        // set, and a re-created ID post its new text.
+        // set, and a re-created ID post its new text, on every later repeat as well.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -103,6 +144,7 @@
     public static void eraseAll()
     {
         // Cancels both the pending alarm and any posted notification for every ID in range.
+        // Repeating alarms are stopped for good.
         for(int i=0;i<=MAX_ANDROID_ALARMS;i++)
             erase(i);
     }
